The tests check that a step opens the right screen, but never that it opened only that one. A screen started twice, or an extra screen started alongside it, would still pass, because each check takes one intent and ignores the rest. The permission buttons are covered only when nothing or everything is granted, never for a partial grant or a later grant. Nothing checks that a second launch switches ads back on after a test turned them off. I want these gaps covered so that double starts and wrong permission requests are caught.

The suite leans on one mechanism. `started()` pops the next intent from the application's started-activity queue, and `assertOpened` pops one and compares its class name. Every navigation test but the rate test asserts the intent it expects and then stops. A second intent left in the queue is never looked at. If the splash timer fired twice, or the start button opened MainActivity once from the interstitial's dismissal and once more directly, every current test would still pass.

The cheapest strong check is to assert, after the last expected intent, that `started()` gives null. `rateOpensTheStorePageOfTheStoreName` already does this once, for the unknown store name. I want the same thing as a small named helper, `assertNothingMoreOpened`, placed next to `assertOpened`. Each navigating test can then end with it, and its intent is clear at the call site. I considered a helper that asserts the class and emptiness together. I rejected it because several tests pop two intents in a row, such as the rate and download tests and the interstitial test, and they need the emptiness check only once at the end.

`launch()` is the base every screen test builds on, so it should check this too. Today it returns whatever `started()` gives after five seconds of virtual time. I make it keep that intent, assert that nothing else was started, and return the kept intent. Callers still get the same intent, so `main3()` and the tests that ignore the return value behave as before. The difference is that a splash that starts a second screen now fails in every test, not just silently.

The splash test itself gets a stronger tail. After `assertOpened(Main3Activity.class)` and the finishing check, I let the clock run another ten seconds and assert that the queue stays empty. This pins down that the timer is one-shot. With the present lines, a repeating timer that started Main3Activity every five seconds would pass. With the new lines it fails at the extra wait.

The comment in `startWithAdsOffOpensMainDirectly` says the splash resets AdState on each launch. No test holds that claim. I add `launchTurnsAdsBackOn`. It launches once, sets `AdHelper.AdState.adsEnabled` to false, launches again, and builds Main3Activity from the second launch's intent. The banner area should then be visible with two children, as in the banner test. If the reset ever stopped happening, the second screen would show the GONE banner area that the ads-off test expects.

Next come the permissions. The storage button is covered with nothing granted, where it requests write and then read with no toast, and with both granted, where it requests nothing and shows two toasts. The two counts suggest the button handles each permission on its own, toasting for each one already granted and requesting each one that is not. Two partial cases follow from that and are missing. With only write granted, the button should request only read with `secondPermissionRequestCode` and show one "PERMISSION ALREADY GRANTED" toast. With only read granted, it should request only write with `firstPermissionRequestCode` and show one toast.

For the requests I use the started-for-result queue, not `getLastRequestedPermission`. The first permission test shows that each request also arrives as an intent for a result carrying `EXTRA_REQUEST_PERMISSIONS_NAMES`. Popping that queue lets me check the single expected request and then assert null, which proves no second request was made. `getLastRequestedPermission` cannot show that, since it keeps only the latest request. For the same reason I do not call `assertNothingMoreOpened` in permission tests. Those request intents probably sit in the started queue too, so an empty-queue check there would measure the wrong thing.

A third storage case covers a grant that arrives after the first click. First click with nothing granted, pop the two requests, grant both on the application, click again. The second click should add no request and show exactly the two toasts. That is the path a real user takes, and it checks that the button reads the permission state on each click and does not remember its first answer.

The audio button gets the same treatment. `audioButtonAsksForRecordAudio` keeps its checks on the last requested permission. It also gains a check through the for-result queue that exactly one request was made, for RECORD_AUDIO. A new `audioButtonOnlyToastsWhenGranted` grants RECORD_AUDIO and expects no request and a single "PERMISSION ALREADY GRANTED" toast. That matches the one-toast-per-granted-permission reading of the storage button.

The interstitial test already clicks twice and pops two MainActivity intents. It ends with `assertNothingMoreOpened`, so three starts from two clicks would fail. For example, suppose the dismissal callback and the click handler both started MainActivity on the first click. The present test pops one of those intents on the first check and the leftover one on the second, and passes. The new check then finds the third intent and fails. The ads-off test gains a second click that must open MainActivity again, followed by the empty check: one screen per click, with no interstitial in between.

`bothBannersStandInTheBannerArea` gains an explicit visibility check. The ads-off test asserts GONE, and the ads-on counterpart should assert VISIBLE, not just count children of a container that might be hidden.

In the share test, `started()` gives the chooser, as the comment says. The test reaches into its `EXTRA_INTENT` without checking that it is a chooser. I keep the chooser in a local, assert `Intent.ACTION_CHOOSER` on it, and only then read the wrapped send intent. The comment stays true. The test then asserts that nothing more was started. The exit test asserts the same after finishing, since exiting should close the screen and open nothing.

On the other screens, the back test on Main2Activity, the top-up test and the download test each end with the empty-queue check. For the download test this means the two items produce exactly two store intents. The rate test already ends with an empty-queue assertion and needs nothing.

The file header describes how `started()` consumes intents. It gains a sentence saying that tests which check what a step opens also check that nothing more was opened. That keeps the opening note true once the helper is in use. No check is loosened, and no name other files could rely on changes. `launch`, `main3`, `started` and `assertOpened` keep their signatures and their results. The `@After` reset of `AppConfig.storeName` is untouched. `adsEnabled` needs no reset, since each test's launch fills AdState again, which is exactly what the new launch test pins down.

@@ -4,7 +4,8 @@
  * screen is built after that. started() pops one intent from the application's started-activity
  * queue on each call. Each assertion therefore uses up the intent it checks, and the next call
  * sees the following one, or null. AppConfig.storeName is static and some tests change it, so it
- * is reset after each test.
+ * is reset after each test. A test that checks what a step opens also checks that the step opened
+ * nothing more, so a screen started twice, or an extra screen, does not go unnoticed.
  */
 package com.project;
 
@@ -69,7 +70,10 @@
         // 5 s covers the splash timer: splashShowsDotsThenOpensMain3 shows that nothing has opened
         // at 600 ms and that Main3Activity has opened by 600 + 4400 = 5000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return started();
+        Intent opened = started();
+        // The splash starts Main3Activity and nothing else.
+        assertNothingMoreOpened();
+        return opened;
     }
 
     private Main3Activity main3() {
@@ -85,6 +89,11 @@
     private void assertOpened(Class<? extends Activity> screen) {
         // Pops the next started intent and throws NullPointerException if none was started.
         assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private void assertNothingMoreOpened() {
+        // Fails when a step started more screens than the assertions before it used up.
+        assertNull(started());
     }
 
     /** Picks an item of the screen's toolbar menu, as a user does. */
@@ -108,6 +117,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4400));
         assertOpened(Main3Activity.class);
         assertTrue(splash.isFinishing());
+        // The timer fires once: however long the clock runs on, Main3Activity is not started again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void launchTurnsAdsBackOn() {
+        launch();
+        AdHelper.AdState.adsEnabled = false;
+        // A second launch fills AdState again, so the ads switched off above come back.
+        Intent intent = launch();
+        Main3Activity main3 = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
+        LinearLayout banners = main3.findViewById(R.id.bannerADS333);
+        assertEquals(View.VISIBLE, banners.getVisibility());
+        assertEquals(2, banners.getChildCount());
     }
 
     // Main3Activity: permissions
@@ -142,12 +166,74 @@
     }
 
     @Test
+    public void storageButtonAsksOnlyForReadWhenWriteGranted() {
+        Main3Activity main3 = main3();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main3.findViewById(R.id.permission5).performClick();
+        // Each request also starts an intent for a result, so the queue shows every request made.
+        IntentForResult read = shadowOf(main3).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE},
+                read.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals((int) MainActivity.secondPermissionRequestCode, read.requestCode);
+        assertNull(shadowOf(main3).getNextStartedActivityForResult());
+        // The granted write permission gets its toast; the missing read permission gets none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("PERMISSION ALREADY GRANTED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageButtonAsksOnlyForWriteWhenReadGranted() {
+        Main3Activity main3 = main3();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        main3.findViewById(R.id.permission5).performClick();
+        IntentForResult write = shadowOf(main3).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+                write.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals((int) MainActivity.firstPermissionRequestCode, write.requestCode);
+        assertNull(shadowOf(main3).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("PERMISSION ALREADY GRANTED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageButtonStopsAskingOnceGranted() {
+        Main3Activity main3 = main3();
+        main3.findViewById(R.id.permission5).performClick();
+        // The first click asks for both permissions; both requests are used up here.
+        shadowOf(main3).getNextStartedActivityForResult();
+        shadowOf(main3).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        main3.findViewById(R.id.permission5).performClick();
+        // The button checks the permissions again on each click, so the second click only toasts.
+        assertNull(shadowOf(main3).getNextStartedActivityForResult());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("PERMISSION ALREADY GRANTED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void audioButtonAsksForRecordAudio() {
         Main3Activity main3 = main3();
         main3.findViewById(R.id.permission6).performClick();
         PermissionsRequest request = shadowOf(main3).getLastRequestedPermission();
         assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
         assertEquals((int) MainActivity.firstPermissionRequestCode, request.requestCode);
+        // Exactly one request is made.
+        IntentForResult audio = shadowOf(main3).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] {RECORD_AUDIO},
+                audio.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull(shadowOf(main3).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void audioButtonOnlyToastsWhenGranted() {
+        Main3Activity main3 = main3();
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        main3.findViewById(R.id.permission6).performClick();
+        assertNull(shadowOf(main3).getLastRequestedPermission());
+        assertNull(shadowOf(main3).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("PERMISSION ALREADY GRANTED", ShadowToast.getTextOfLatestToast());
     }
 
     // Main3Activity: start button and banners
@@ -164,6 +250,8 @@
         // The interstitial has been shown: with none loaded, AdHelper opens MainActivity itself.
         main3.findViewById(R.id.buttonGO).performClick();
         assertOpened(MainActivity.class);
+        // Two clicks open MainActivity twice, not more.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -176,12 +264,17 @@
         assertEquals(View.GONE, main3.findViewById(R.id.bannerADS333).getVisibility());
         main3.findViewById(R.id.buttonGO).performClick();
         assertOpened(MainActivity.class);
+        // Every click opens MainActivity at once, one screen per click.
+        main3.findViewById(R.id.buttonGO).performClick();
+        assertOpened(MainActivity.class);
+        assertNothingMoreOpened();
     }
 
     @Test
     public void bothBannersStandInTheBannerArea() {
         LinearLayout banners = main3().findViewById(R.id.bannerADS333);
         // The Google banner comes first, then the Facebook one.
+        assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(2, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(banners.getChildAt(1) instanceof AdView);
@@ -211,10 +304,13 @@
         Main3Activity main3 = main3();
         select(main3, R.id.toolbar888, R.id.action_share_appli);
         // started() gives the chooser; the send intent is wrapped in its EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main3.getString(R.string.txt7) + "\nhttps://play.google.com/store/apps/details?id="
                 + AppConfig.mainAppPackage, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -222,6 +318,8 @@
         Main3Activity main3 = main3();
         select(main3, R.id.toolbar888, R.id.action_exit);
         assertTrue(main3.isFinishing());
+        // Exiting only closes the screen; it opens nothing.
+        assertNothingMoreOpened();
     }
 
     // Main2Activity
@@ -248,6 +346,7 @@
         main2.onBackPressed();
         assertOpened(MainActivity.class);
         assertTrue(main2.isFinishing());
+        assertNothingMoreOpened();
     }
 
     // MainActivity
@@ -259,6 +358,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(main, R.id.toolbar, R.id.action_topup_credit);
         assertOpened(Main2Activity.class);
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -269,5 +369,7 @@
         assertEquals(STORE_PAGE + AppConfig.alphabetAppPackage, started().getDataString());
         select(main, R.id.toolbar, R.id.action_download_second);
         assertEquals(STORE_PAGE + AppConfig.languageAppPackage, started().getDataString());
+        // Two items, two store pages.
+        assertNothingMoreOpened();
     }
 }
